After a theme is downloaded, the only way to learn whether its files are on disk is a yes/no answer. When the answer is no, the caller cannot tell whether the spec, the tab menu list or the more-menu list is missing files. The only trace is a log line, so it cannot refetch just that part. The check also runs each file test twice, once for the answer and once for the log, which doubles the disk work on every splash. Callers need the list of incomplete parts, each part checked only once. The existing yes/no result and its meaning must stay the same.

Today allThemeFilesExists builds its answer in a local `result` and then calls each check a second time, only to decide whether to log. ThemeSpec.themeFileExists for the spec always runs twice. When the spec check passes, ThemeSpecTab.themeFileExists on a non-null tab list also runs twice: once inside `result && ...` and once in the following `if`. When an earlier part has already failed, the short circuit skips the first call but the logging `if` still makes the second. So every non-null part is always tested, sometimes twice. Which part failed is then thrown away, apart from the "SPEC SOME FILE HIDE", "TAB MENUS SOME FILE HIDE" and "MORE MENUS SOME FILE HIDE" log lines.

The real need is to know which parts are incomplete. The splash flow calls allThemeFilesExists and, judging by how the result is used, probably rebuilds or refetches the theme when it is false. With one boolean it has no choice but to treat the whole theme as broken. A result that names the failing parts lets it act on only those. It also makes the repeated checks pointless, because the list records each outcome as it is computed.

I want to return a list of part names, checked in the order the current method uses: spec, tab menus, more menus. For the names I can use the JSON keys that convertToObject already reads these parts from, "spec", "spec_tab" and "spec_more". A caller that wants to refetch a part then has the key it needs directly. I will expose them as public constants, PART_SPEC, PART_TAB and PART_MORE. I will also have convertToObject read its keys through these constants, so the names and the parsed keys cannot drift apart. The values are character for character the same literals, so parsing does not change.

I considered a small result class with three booleans. It would be awkward for the most likely use, "go through what is missing and fix it". It would also need its own empty case. A List<String> already gives "nothing missing" as isEmpty(), and List is imported already, so only ArrayList is new. I also considered keeping the old method and just caching each check in a local boolean. That would remove the double work but still hide which part failed, so I reject it as only half the job.

The new method is missingThemeParts(Context, ThemeManager). For each part it runs the check exactly once. On failure it writes the same log line as today and adds the part name. A null menu list still counts as present: the condition tests for null first and short-circuits, so a null list is never passed to ThemeSpecTab.themeFileExists and never appears in the list. The spec check stays unconditional, exactly as now. Whatever ThemeSpec.themeFileExists does with a null spec is unchanged, since it receives the same argument as before.

allThemeFilesExists becomes a one-line wrapper that returns whether missingThemeParts is empty. Its name, parameters and return type stay, so the splash code and its test keep compiling. The test asserts true for a fully downloaded theme, and that still holds when all three checks pass.

Example one: spec files present, tab list has a missing icon, moreMenus null. Today `result` starts true. The tab check returns false, so `result` becomes false. The tab check runs again and logs "TAB MENUS SOME FILE HIDE", and the method returns false. The spec check ran twice and the tab check twice. With the new code, missingThemeParts returns a list holding only "spec_tab", logs the same single line, and allThemeFilesExists returns false. Each check runs once.

Example two: everything present and both lists non-null. Today the method returns true after six checks: two each for spec, tabs and more. With the new code it makes three checks, returns an empty list, logs nothing, and allThemeFilesExists returns true.

The order of log lines does not change: spec, then tabs, then more, each only on failure. One small difference exists. When the spec fails, today's short circuit means the tab check runs once, not twice. Now it also runs once, so the number of calls only ever goes down. No caller can observe that apart from timing.

Some comments become false and need fixing. The javadoc on allThemeFilesExists says "Each check is repeated only to log which part failed", which will no longer be true. The file header says allThemeFilesExists combines the checks into one result. That should now say the checks produce a list of missing parts and that the boolean is derived from it. The new method needs its own comment stating the order, the use of the key names, and the rule about null lists.

A test should pin down several cases. A theme with all files returns an empty list and true. A theme with a null more list and a broken tab list returns exactly "spec_tab". A theme where the spec and both lists fail returns all three names in spec, tab, more order. Each should also check that allThemeFilesExists agrees with the list being empty. Nothing else in the class is touched: convertToObject still parses the spec first, copies the button values, and returns an all-null object when "spec" is missing.

@@ -2,8 +2,9 @@
  * Builds a theme from one JSON object whose keys are listed above, and checks that the theme's
  * files exist. convertToObject parses "spec" first, because the tab and more-menu lists need its
  * type and the shop id from MyApplication. Button styles are parsed only after that, and their
- * image, modify and color values are copied onto the spec. allThemeFilesExists then combines the
- * file checks of the spec and both menu lists into one result.
+ * image, modify and color values are copied onto the spec. missingThemeParts checks the files of
+ * the spec and both menu lists once each and names the parts that are incomplete, using the same
+ * keys the parts are read from; allThemeFilesExists is true when that list is empty.
  */
 package com.garronia.model;
 
@@ -12,6 +13,7 @@
 
 import com.garronia.application.MyApplication;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -34,6 +36,14 @@
 	public ThemeButtonBar buttonBack;
 	
 	/**
+	 * Names of the theme parts reported by missingThemeParts. They are the JSON keys the parts are
+	 * read from, so a caller can refetch exactly the part that is incomplete.
+	 */
+	public static final String PART_SPEC = "spec";
+	public static final String PART_TAB = "spec_tab";
+	public static final String PART_MORE = "spec_more";
+	
+	/**
 	 * Returns null only for null input. If "spec" is missing, the returned object has every field
 	 * null, because the menus and buttons are parsed only when a spec exists. The last argument is
 	 * true for the tab list and false for the more list.
@@ -47,10 +57,10 @@
 		
 		ThemeManager object = new ThemeManager();
 		
-		object.spec = ThemeSpec.convertToObject(context, json_object.optJSONObject("spec"));
+		object.spec = ThemeSpec.convertToObject(context, json_object.optJSONObject(PART_SPEC));
 		if (object.spec != null) {
-			object.tabMenus = ThemeSpecTab.convertToArray(context, json_object.optJSONArray("spec_tab"), app.SHOP_ID, object.spec.type, true);
-			object.moreMenus = ThemeSpecTab.convertToArray(context, json_object.optJSONArray("spec_more"), app.SHOP_ID, object.spec.type, false);
+			object.tabMenus = ThemeSpecTab.convertToArray(context, json_object.optJSONArray(PART_TAB), app.SHOP_ID, object.spec.type, true);
+			object.moreMenus = ThemeSpecTab.convertToArray(context, json_object.optJSONArray(PART_MORE), app.SHOP_ID, object.spec.type, false);
 			
 			object.buttonBar = ThemeButtonBar.convertToObject(json_object.optJSONObject("spec_button_bar"));
 			object.buttonBack = ThemeButtonBar.convertToObject(json_object.optJSONObject("spec_button_back"));
@@ -73,28 +83,35 @@
 	}
 	
 	/**
+	 * Returns the parts whose files are missing, as PART_SPEC, PART_TAB and PART_MORE, in that
+	 * order. The spec is always checked; a null menu list counts as present and is never reported.
+	 * Each part is checked once, and each missing part is logged. The list is empty when every
+	 * file exists.
+	 */
+	public static List<String> missingThemeParts(Context context, ThemeManager theme_manager) {
+		List<String> missing = new ArrayList<String>();
+		
+		if (!ThemeSpec.themeFileExists(context, theme_manager.spec)) {
+			Log.i("TAG", "SPEC SOME FILE HIDE");
+			missing.add(PART_SPEC);
+		}
+		if (theme_manager.tabMenus != null && !ThemeSpecTab.themeFileExists(context, theme_manager.tabMenus)) {
+			Log.i("TAG", "TAB MENUS SOME FILE HIDE");
+			missing.add(PART_TAB);
+		}
+		if (theme_manager.moreMenus != null && !ThemeSpecTab.themeFileExists(context, theme_manager.moreMenus)) {
+			Log.i("TAG", "MORE MENUS SOME FILE HIDE");
+			missing.add(PART_MORE);
+		}
+		
+		return missing;
+	}
+	
+	/**
 	 * The result is true only if the spec's files exist and each non-null menu list's files exist;
-	 * a null list counts as present. Each check is repeated only to log which part failed.
+	 * a null list counts as present. It is true exactly when missingThemeParts reports nothing.
 	 */
 	public static boolean allThemeFilesExists(Context context, ThemeManager theme_manager) {
-		boolean result = ThemeSpec.themeFileExists(context, theme_manager.spec);
-		if (!ThemeSpec.themeFileExists(context, theme_manager.spec)) {
-			Log.i("TAG", "SPEC SOME FILE HIDE");
-		}
-		
-		if (theme_manager.tabMenus != null) {
-			result = result && ThemeSpecTab.themeFileExists(context, theme_manager.tabMenus);
-			if (!ThemeSpecTab.themeFileExists(context, theme_manager.tabMenus)) {
-				Log.i("TAG", "TAB MENUS SOME FILE HIDE");
-			}
-		}
-		if (theme_manager.moreMenus != null) {
-			result = result && ThemeSpecTab.themeFileExists(context, theme_manager.moreMenus);
-			if (!ThemeSpecTab.themeFileExists(context, theme_manager.moreMenus)) {
-				Log.i("TAG", "MORE MENUS SOME FILE HIDE");
-			}
-		}
-		
-		return result;
+		return missingThemeParts(context, theme_manager).isEmpty();
 	}
 }
